The study flow tests only prove that one tab and one section are wired correctly. The start screen test opens the video tab alone, and the intro is followed to its first step separately in each test, so a tab that passes the wrong position or a section whose intro opens the wrong first screen only shows up as a confusing failure somewhere else. I want the start screen to be checked for all four tabs, with distinct titles, and one test that opens every section of a lesson in turn. Each section should be shown to start on its own first screen with its own data loaded.

Today the start screen test builds the row for position 2 through the adapter's getView, clicks it, and checks that the started intent targets StudyIntroActivity with position 2 and learningNum "1001". Positions 0, 1 and 3 never get a row click. The adapter is already waited on until it reports four rows, so the other three rows exist. A mix-up in how a row maps to the position extra, such as an off-by-one on everything except the video row, would go unnoticed.

The intro side has the same gap in another shape. introLoadsTheSectionAndOpensItsFirstStep follows position 0 to StudyVocabTotalActivity. The expression and quiz tests each reach their first step through next, which asserts the class, but no single test says "position p opens this screen and fills that list". The mapping is spread over tests whose real subject is something else.

For the start screen I keep the existing video click and its assertions exactly as they are, including the studyXp check that follows the first tab. After that I loop over positions 0, 1 and 3. For each one I build its row the same way, click it, and read the next started activity. I check the intro class, the position extra and the learningNum extra. I also collect every row's tabTitle text, starting with the video row, into a HashSet and assert there are four distinct titles. That catches an adapter that repeats one row for several positions.

I only compare the "Video" title literally, because it is the only title text the test already pins down. The distinct-titles check gets the other rows covered without inventing their wording. I don't assert studyXp after the extra clicks. Whether it stays at 10 or grows per tab is not something the existing lines establish, and the single-tab assertion keeps its meaning because it still runs before the loop.

For the sections, the obvious move is to call intro four times in one test. That runs into the shared StaticData singleton. intro waits for `!"".equals(hashKey) && progress.getText().length() > 0`. After the first intro, hashKey is no longer empty, so for the second intro only the progress text guards the tap on Start. The lists would also still hold whatever the earlier section loaded.

Take intro(0, "1001") followed directly by intro(3, "1001"). The quiz intro's wait condition has half of it already satisfied by the vocabulary load. studyVocaInfoList still holds its four words. A check that the loaded section's list is non-empty could then pass for the wrong reason.

So the clearing that setUp does today has to be repeatable in the middle of a test. I move those lines out of setUp into a static resetStudyData. It zeroes studyStep and studyXp, empties hashKey and lessonId, and clears the four info lists. setUp calls it first, with the same comment about leftover state, so what setUp does before each test stays the same. The comment about hashKey having to be empty moves with its line and now says it must be empty before every intro, not just at the start.

I make the method static and package-visible like intro, next and collect. Other study tests that open more than one section, such as the video test's callers of intro and next, could use it too. Inside it I read the singleton through StaticData.GetInstance() into a local named shared. A static method cannot use the instance field data, and a second local called data would only confuse readers.

I considered resetting only hashKey between intros, since that is the one value the wait depends on. It would leave the previous section's list in place and defeat the list check. Clearing everything also matches what each individual test sees after setUp, so every pass of the loop starts exactly like a fresh test would.

The new test, everySectionOpensItsOwnFirstStep, registers one member and then walks positions 0 to 3 against lesson "1001". The expected first steps are StudyVocabTotalActivity, StudyExp2Activity, StudyVideoActivity and StudyQuizActivity. Those follow from the existing tests: vocabulary goes through the word list, expressions start with the listening screen, and quizzes open StudyQuizActivity directly. The video section is entered through intro(2, "1001") and next with StudyVideoActivity elsewhere in the program.

Each pass resets the shared data, calls intro, and compares the returned intent's class with a message naming the position, so a failure says which section is wrong. It then asserts that the list for that section is not empty. A small private sectionList maps 0 to studyVocaInfoList, 1 to studyExpresstionsInfoList, 2 to studyVideoInfoList and 3 to studyQuizzeInfoList, in the same order as the start screen's tabs. Any other position throws IllegalArgumentException, so a typo in the test cannot silently check the wrong list. I return List<?> because the test only needs isEmpty and must not care about the element types.

I deliberately don't assert that the other three lists stay empty after an intro. Whether the intro loads only its own section or the whole lesson is not established by these lines, and the task is about each section getting its data, not about what else is fetched. The four intros each launch a fresh StudyIntroActivity through EntryTests.launch, as the single-section tests already do. tearDown still closes the main screens, and the next setUp resets the shared state, so the extra intros leave nothing for later tests.

Finally, the file header says setUp clears the lists and counters before each test. That is still true, but I reword it to say the clearing also happens between sections when a test opens several, and that setUp records every MediaPlayer created. No existing assertion is loosened or removed: the video tab click, its extras, the studyXp value of 10, and every check in the section tests stay as they are. intro, next, background, withText and collect keep their signatures, so StudyVideoActivityTest's use of intro and next compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Runs the study screens in order against the server. StudyStartActivity lists a lesson's tabs and
  * StudyIntroActivity loads a section into the shared StaticData. The vocabulary, expression, video
  * and quiz steps then read that data at studyStep and start one another until StudyFinishActivity
- * posts the section. Because all screens share the StaticData singleton, setUp clears its lists
- * and counters before each test and records every MediaPlayer created. intro and next chain the
- * screens by launching whatever intent the previous screen started, checking its class on the way;
+ * posts the section. Because all screens share the StaticData singleton, its lists and counters
+ * are cleared before each test, and between sections when a test opens several; setUp also
+ * records every MediaPlayer created. intro and next chain the screens by launching whatever
+ * intent the previous screen started, checking its class on the way;
  * background, withText and collect read button states and word tiles.
  */
 package com.solriren.b2b;
@@ -69,15 +70,7 @@
     public void setUp() {
         // Static state outlives a test, so a leftover step, lesson or list would change which item
         // the next test's screens show.
-        data.studyStep = 0;
-        data.studyXp = 0;
-        // intro waits for hashKey to stop being empty, so it must be empty at the start.
-        data.hashKey = "";
-        data.lessonId = "";
-        data.studyVocaInfoList.clear();
-        data.studyExpresstionsInfoList.clear();
-        data.studyQuizzeInfoList.clear();
-        data.studyVideoInfoList.clear();
+        resetStudyData();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Every source gets 300 ms and no preparation delay, so any URL or file can be played
         // without registering it first.
@@ -86,6 +79,23 @@
         SoundService service = Robolectric.setupService(SoundService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), SoundService.class), service.onBind(new Intent()));
+    }
+
+    /**
+     * Empties the study state kept in StaticData. setUp calls it before each test, and a test that
+     * opens several sections calls it before each intro.
+     */
+    static void resetStudyData() {
+        StaticData shared = StaticData.GetInstance();
+        shared.studyStep = 0;
+        shared.studyXp = 0;
+        // intro waits for hashKey to stop being empty, so it must be empty before every intro.
+        shared.hashKey = "";
+        shared.lessonId = "";
+        shared.studyVocaInfoList.clear();
+        shared.studyExpresstionsInfoList.clear();
+        shared.studyQuizzeInfoList.clear();
+        shared.studyVideoInfoList.clear();
     }
 
     @After
@@ -151,6 +161,21 @@
         assertEquals("1001", intro.getStringExtra("learningNum"));
         // studyXp, zeroed in setUp, is 10 after a tab is opened.
         assertEquals(10, data.studyXp);
+
+        // Every other tab opens the intro of its own section of the same lesson, and no two tabs
+        // share a title.
+        HashSet<String> titles = new HashSet<>();
+        titles.add(((TextView) videos.findViewById(R.id.tabTitle)).getText().toString());
+        for (int position : new int[]{0, 1, 3}) {
+            View row = tabs.getAdapter().getView(position, null, tabs);
+            titles.add(((TextView) row.findViewById(R.id.tabTitle)).getText().toString());
+            assertTrue(row.performClick());
+            Intent other = shadowOf(start).getNextStartedActivity();
+            assertEquals(StudyIntroActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(position, other.getIntExtra("position", -1));
+            assertEquals("1001", other.getStringExtra("learningNum"));
+        }
+        assertEquals(4, titles.size());
     }
 
     @Test
@@ -180,6 +205,23 @@
     }
 
     @Test
+    public void everySectionOpensItsOwnFirstStep() throws Exception {
+        ProfileTests.newMember("study-sections@example.com", 0);
+        // Positions as the start screen's tabs use them: vocabulary 0, expressions 1, video 2,
+        // quizzes 3.
+        Class<?>[] firstSteps = {StudyVocabTotalActivity.class, StudyExp2Activity.class,
+                StudyVideoActivity.class, StudyQuizActivity.class};
+        for (int position = 0; position < firstSteps.length; position++) {
+            // A hashKey or list left by the previous section would let intro tap Start before this
+            // section has loaded, so each section starts from empty data.
+            resetStudyData();
+            Intent first = intro(position, "1001");
+            assertEquals("position " + position, firstSteps[position].getName(), first.getComponent().getClassName());
+            assertFalse("position " + position, sectionList(position).isEmpty());
+        }
+    }
+
+    @Test
     public void videoWithoutSubtitlesStaysInTheSection() throws Exception {
         ProfileTests.newMember("study-nosub@example.com", 0);
         intro(2, "1003");
@@ -349,6 +391,17 @@
         assertEquals(3, finishPosition(StudyQuizActivity.class));
     }
 
+    /** The StaticData list that the section at a tab position is loaded into. */
+    private List<?> sectionList(int position) {
+        switch (position) {
+            case 0: return data.studyVocaInfoList;
+            case 1: return data.studyExpresstionsInfoList;
+            case 2: return data.studyVideoInfoList;
+            case 3: return data.studyQuizzeInfoList;
+            default: throw new IllegalArgumentException("no section at position " + position);
+        }
+    }
+
     private static int finishPosition(Class<? extends Activity> step) {
         // setUp has emptied the lists, so the step has nothing to show.
         Activity screen = EntryTests.launch(step, new Intent());
